When a verification reply asks the user to confirm an update, the analytics worker waits for the answer broadcast indefinitely. If that broadcast never arrives, status checks, parameter storage and reporting never run. Integrators need an optional upper limit on this wait; the default stays unlimited.

Today, when needConfirm is "true" and forceUpdate is not, the verification pass sets isWaittingForUpdate and enters a loop. That loop sleeps 2500 ms per pass and leaves only in two ways. A cancel broadcast can clear the flag, or isRun or isRunning can drop, in which case it returns. If the app-store side never sends the broadcast, the worker stays there for as long as the widget lives. The "000" widget status check, the appParam and disable lists, the strategy choice and erasing are all skipped, so nothing is reported either.

I want a limit that integrators can tune, in the same spirit as INTERVAL_TIME, which is already a public static int that other code adjusts. A new public static int UPDATE_WAIT_TIMEOUT in milliseconds fits that pattern. The default is 0, and 0 or less means wait for the broadcast exactly as now, so current behaviour is unchanged. I place it beside isWaittingForUpdate and fix that field's comment, which would otherwise still say only a cancel broadcast clears it. When the limit passes, I clear the flag instead of breaking out of the loop. That ends the loop the same way a cancel does, and the rest of the verification pass continues unchanged. The stop check still runs first on each pass, so a stop still wins over a timeout.

The elapsed time is measured from just before the loop and checked after each sleep, so the real wait is rounded up to the 2.5 s poll. With UPDATE_WAIT_TIMEOUT at 3000, the first check sees about 2500 ms and keeps waiting. The second sees about 5000 ms and clears the flag, so the worker goes on to "checking sub widget status...". With 0 it polls until a broadcast or stop arrives, as today. After a timeout the receiver stays registered. A late cancel only clears a flag that is already false and unregisters the receiver, and a late confirm still calls stopSelf, which seems right.

A test should set the timeout to something small, feed a reply with needConfirm "true" and forceUpdate "false", and send no broadcast. It should then check that the worker moves on to store appParam. A second test should confirm that with the default 0 the worker is still waiting.

@@ -149,10 +149,17 @@
     private volatile boolean isRun = true;
     private volatile boolean isWait = false;
     /**
-     * Set only by the verification pass and cleared only by a cancel broadcast; while it is true
+     * Set only by the verification pass and cleared by a cancel broadcast or, when
+     * UPDATE_WAIT_TIMEOUT is positive, by the worker once that time has passed; while it is true
      * the worker polls every 2.5 seconds.
      */
     private volatile boolean isWaittingForUpdate = false;
+    /**
+     * Longest time in milliseconds the worker waits for the user's update selection before it goes
+     * on as if the update were cancelled; 0 or less waits until a broadcast arrives. Public, static
+     * and mutable like INTERVAL_TIME, and checked only after each 2.5 second poll.
+     */
+    public static int UPDATE_WAIT_TIMEOUT = 0;
     private int curRetryTimes = 0;
     /**
      * Cleared only by stopSelf, which the confirm broadcast, a forced update, a forbidden reply or
@@ -271,10 +278,11 @@
                                     isWaittingForUpdate = true;
                                     LogUtils.i(TAG, "waiting for user's update selection!");
                                 }
-                                // A cancel broadcast clears the flag and verification continues; a
-                                // confirm broadcast calls stopSelf, and this check then returns
-                                // without another stopSelf, since the receiver has already
-                                // unregistered itself.
+                                // A cancel broadcast or a passed UPDATE_WAIT_TIMEOUT clears the
+                                // flag and verification continues; a confirm broadcast calls
+                                // stopSelf, and this check then returns without another stopSelf,
+                                // since the receiver has already unregistered itself.
+                                long updateWaitStart = System.currentTimeMillis();
                                 while (isWaittingForUpdate) {
                                     try {
                                         sleep(2500);
@@ -285,6 +293,11 @@
                                         LogUtils.i(TAG, "updating sub widget, analytics thread stop!");
                                         // 停止更新则停掉线程
                                         return;
+                                    }
+                                    if (UPDATE_WAIT_TIMEOUT > 0
+                                            && System.currentTimeMillis() - updateWaitStart >= UPDATE_WAIT_TIMEOUT) {
+                                        LogUtils.i(TAG, "no update selection in time, continue checking!");
+                                        isWaittingForUpdate = false;
                                     }
                                 }
                             }
